The compact POI card behaves differently depending on the order in which it is configured. If the detail callback is set after the poi, the name never becomes clickable. If the callback is later cleared, the name keeps an old click listener. The card also has a complete "hide empty entries" layout for missing map or phone data, with matching dividers, but no caller can switch it on. It should look and react the same whichever order callers use. Callers should also be able to choose at any time between placeholder text and hiding empty entries, with the card updating at once.

Today all of the rendering lives inside setPoi. It sets the name text and, only if detailListener is non-null at that moment, attaches a PoiSimpleViewClickListenerOne to nameContainer. It then shows or hides distance and address. It works out hasNoMapInfo from the near-zero coordinate test and hasNoTel from TextUtils.isEmpty(poi.phone). Finally it lays out the map entry, the phone entry and the three separators, and the choice between placeholder text and GONE depends on hideEmpty.

Two things are wrong with that arrangement. The first is order dependence. setDetailListener only toggles detailButton. A callback set after setPoi shows the detail button, but the name stays unclickable until setPoi runs again. The file's own comments admit this, and the class comment asks callers to avoid it. The reverse case is also wrong. When setPoi runs with no callback, it leaves whatever name listener an earlier call attached. A recycled card can therefore keep a live name listener after its callback was cleared. That listener calls openDetail, which then does nothing because detailListener is null, so the name looks clickable but nothing happens.

The second is hideEmpty. The field is private, its comment says it is only ever false, and nothing assigns it. The branches that hide the map entry, the phone entry, mapTelDivider, divider and otherContainer can never run. The layout logic is already written and consistent, but callers cannot reach it.

Both problems have the same cause. The card's appearance is computed once, inside setPoi, from whatever state exists at that instant. Changing that state later does not lay the card out again. So I want the rendering split into pieces that can be re-run from the current fields: one for the name and its clickability, one for distance and address, and one for the map and phone entries with their dividers. setPoi calls all three. setDetailListener re-runs the name piece, and a new public setter for hideEmpty re-runs the entries piece. I also add a matching getter so a caller can read back the current mode.

The code itself suggests a narrower alternative: have setDetailListener attach the name listener directly. That would fix one ordering case but duplicate the name logic in two places. It would do nothing for hideEmpty, which needs the entries and dividers laid out again. Re-running one shared piece avoids the duplication and keeps a single definition of what the card shows for a given poi and set of options.

I do not re-run anything from setMapListener or setTelListener. The map and phone entries do not depend on those callbacks today. Their click listeners are attached whenever the data is present, and openMap and callPhone already do nothing without a callback. Making the entries depend on the callbacks would change what callers see, and that is not asked for.

For the name piece, the new rule is that the name is clickable exactly while a detail callback exists. With a callback, it attaches a fresh PoiSimpleViewClickListenerOne as now. Without one, it calls setOnClickListener(null) and setClickable(false) on nameContainer. The second call matters because on Android, setting a null listener does not reset the clickable flag that the earlier listener turned on. Without it the container would still consume touches and show press feedback. The old comment about a callback set after setPoi leaving the name unclickable becomes false, so it goes. The class comment that tells callers to call setDetailListener first is replaced with one saying either order works.

The entries piece moves the existing map, phone and divider code unchanged in meaning. It already sets an explicit visibility on every container and separator it touches, in every branch. The map and phone containers become VISIBLE or GONE in each path, and the three separators are reset to VISIBLE before the hideEmpty checks. That is what makes re-running it safe when hideEmpty flips either way: no view is left in the state of the previous layout. The placeholder texts no_map_info and no_tel_info are set only when the entry stays visible, as now. The click listener is still cleared for a missing entry, so a recycled card cannot open the previous POI's map or dial its number.

The documented null-poi behaviour must survive. A null poi is stored, but every view keeps what it showed before. So setPoi still does nothing beyond storing it. setDetailListener and the hideEmpty setter re-render only when poi is non-null, because each piece dereferences poi. If there is no poi, the new hideEmpty value is simply remembered and used by the next setPoi. detailButton visibility is still updated even with no poi, as today. The hideEmpty setter returns early when the value does not change, so it does no needless layout work.

Take a poi with lat 39.9, lng 116.4 and an empty phone. Under the present code hideEmpty is always false, so the map entry reads find_map and is clickable. The phone entry shows no_tel_info with no listener, and all three separators and otherContainer are visible. Calling the new setter with true on that card now sets telContainer and mapTelDivider to GONE, while divider and otherContainer stay visible because the map entry remains. Setting it back to false makes telContainer visible again with no_tel_info and restores mapTelDivider. If lng were 0.000005 instead, hasNoMapInfo would also be true, and hiding empty entries would additionally hide divider and otherContainer.

For the ordering case, take a card where setPoi runs with a poi first and setDetailListener with a callback second. Today detailButton becomes visible but the name has no listener, so tapping it does nothing. With the change, setDetailListener re-runs the name piece against the stored poi and the tap reaches onDetailRequested. Calling setDetailListener(null) afterwards hides detailButton and now also detaches the name listener and clears clickability. Today the listener would stay attached.

The existing adapter usage keeps working. It creates a card and sets the detail, map and phone callbacks before setPoi. On a fresh card poi is still null, so setDetailListener does no extra work, and the final setPoi renders exactly as it does today. If a card were reused with an old poi still stored, setDetailListener would briefly rebind the old poi's name before setPoi rebinds the new one. That is harmless. No caller-facing name changes. The three click listener classes are constructed as before, each with this card.

A test should pin down several things. With a poi set first and a detail callback second, clicking the name container reaches the callback. Clearing the callback leaves nameContainer without a listener and not clickable. Toggling the hide-empty mode on a poi with coordinates but no phone gives the visibility combination above, and toggling back restores the placeholder text. A poi missing both entries hides divider and otherContainer only in hide mode. Switching the mode while the stored poi is null changes no view, and the next setPoi honours the new value.

@@ -3,8 +3,8 @@
  * showing name, distance, address, a map entry and a phone entry. setPoi fills these views and
  * attaches listener objects built with this view. The static openDetail, openMap and callPhone
  * helpers forward the stored poi to the matching callback only when both are non-null.
- * setDetailListener should be called before setPoi, because the name becomes clickable only if a
- * detail callback is present at that moment.
+ * setDetailListener and setHideEmpty may be called before or after setPoi: each lays the current
+ * poi out again, so the card looks and reacts the same whichever order is used.
  */
 package com.baidu.baidulife.poi;
 
@@ -41,8 +41,8 @@
     PoiMapCallback mapListener;
 
     /**
-     * Private and only ever false in this class, so missing map or phone data is shown with
-     * placeholder text rather than hidden.
+     * Whether map or phone entries without data are hidden instead of showing placeholder text.
+     * False by default; callers change it with setHideEmpty.
      */
     private boolean hideEmpty = false;
 
@@ -117,6 +117,8 @@
 
     /**
      * The detail button is shown only while a detail callback exists; passing null hides it again.
+     * The name of the current poi becomes clickable or unclickable at once, so this may be called
+     * before or after setPoi.
      */
     public final void setDetailListener(final PoiDetailCallback detailListener) {
         this.detailListener = detailListener;
@@ -125,10 +127,32 @@
         } else {
             detailButton.setVisibility(View.VISIBLE);
         }
+        if (poi != null) {
+            bindName();
+        }
     }
 
     public final void setMapListener(final PoiMapCallback mapListener) {
         this.mapListener = mapListener;
+    }
+
+    /**
+     * Chooses whether map or phone entries without data are hidden, together with the dividers
+     * they leave behind, instead of showing placeholder text. The current poi is laid out again at
+     * once; with no poi the choice applies from the next setPoi.
+     */
+    public final void setHideEmpty(final boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        if (poi != null) {
+            bindEntries();
+        }
+    }
+
+    public final boolean isHideEmpty() {
+        return hideEmpty;
     }
 
     /**
@@ -137,81 +161,100 @@
     public final void setPoi(final PoiInfo poi) {
         this.poi = poi;
         if (this.poi != null) {
-
-            nameView.setText(poi.poiname);
-            if (detailListener != null) {
-                // A callback set after this call leaves the name unclickable until setPoi runs
-                // again. A name listener attached by an earlier call is not removed when the
-                // callback is absent.
-                nameContainer.setOnClickListener(new PoiSimpleViewClickListenerOne(this));
-            }
-
-            if (DataUtils.isEmptyOrNull(poi.distance)) {
-                distanceView.setVisibility(View.GONE);
-            } else {
-                distanceView.setVisibility(View.VISIBLE);
-                distanceView.setText(poi.distance);
-            }
-
-            if (DataUtils.isEmptyOrNull(poi.addr)) {
-                addressView.setVisibility(View.GONE);
-            } else {
-                addressView.setVisibility(View.VISIBLE);
-                addressView.setText(poi.addr);
-            }
-
-            // Coordinates near zero mean the location is unknown
-            final boolean hasNoMapInfo = Math.abs(poi.lat) < 0.00001 || Math.abs(poi.lng) < 0.00001;
-            final boolean hasNoTel = TextUtils.isEmpty(poi.phone);
-
-            // lat 39.9 with lng 0.000005 counts as having no map info, because either coordinate
-            // under 0.00001 in absolute value is enough.
-            if (hasNoMapInfo) {
-                // The listener is cleared so that a card reused for a POI without a location no
-                // longer opens the previous POI's map.
-                mapInfoContainer.setOnClickListener(null);
-                if (hideEmpty) {
-                    mapInfoContainer.setVisibility(View.GONE);
-                } else {
-                    mapInfoContainer.setVisibility(View.VISIBLE);
-                    mapInfoView.setText(R.string.no_map_info);
-                }
+            bindName();
+            bindDistanceAndAddress();
+            bindEntries();
+        }
+    }
+
+    /**
+     * Shows the name of the current poi and makes it clickable exactly while a detail callback is
+     * present. A name listener left from an earlier bind is removed once the callback is gone.
+     */
+    private void bindName() {
+        nameView.setText(poi.poiname);
+        if (detailListener != null) {
+            nameContainer.setOnClickListener(new PoiSimpleViewClickListenerOne(this));
+        } else {
+            // A null listener alone keeps the container clickable, so the flag is reset as well.
+            nameContainer.setOnClickListener(null);
+            nameContainer.setClickable(false);
+        }
+    }
+
+    private void bindDistanceAndAddress() {
+        if (DataUtils.isEmptyOrNull(poi.distance)) {
+            distanceView.setVisibility(View.GONE);
+        } else {
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText(poi.distance);
+        }
+
+        if (DataUtils.isEmptyOrNull(poi.addr)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(poi.addr);
+        }
+    }
+
+    /**
+     * Lays out the map and phone entries and the dividers around them from the current poi and
+     * hideEmpty. Every view touched here gets its visibility set on each call, so switching
+     * hideEmpty either way leaves nothing hidden or shown from the previous layout.
+     */
+    private void bindEntries() {
+        // Coordinates near zero mean the location is unknown
+        final boolean hasNoMapInfo = Math.abs(poi.lat) < 0.00001 || Math.abs(poi.lng) < 0.00001;
+        final boolean hasNoTel = TextUtils.isEmpty(poi.phone);
+
+        // lat 39.9 with lng 0.000005 counts as having no map info, because either coordinate
+        // under 0.00001 in absolute value is enough.
+        if (hasNoMapInfo) {
+            // The listener is cleared so that a card reused for a POI without a location no
+            // longer opens the previous POI's map.
+            mapInfoContainer.setOnClickListener(null);
+            if (hideEmpty) {
+                mapInfoContainer.setVisibility(View.GONE);
             } else {
                 mapInfoContainer.setVisibility(View.VISIBLE);
-                mapInfoView.setText(R.string.find_map);
-                mapInfoContainer.setOnClickListener(new PoiSimpleViewClickListenerTwo(this));
-            }
-
-            if (hasNoTel) {
-                // Likewise, the old call listener is dropped when the new POI has no phone number.
-                telContainer.setOnClickListener(null);
-                if (hideEmpty) {
-                    telContainer.setVisibility(View.GONE);
-                } else {
-                    telContainer.setVisibility(View.VISIBLE);
-                    telView.setText(R.string.no_tel_info);
-                }
+                mapInfoView.setText(R.string.no_map_info);
+            }
+        } else {
+            mapInfoContainer.setVisibility(View.VISIBLE);
+            mapInfoView.setText(R.string.find_map);
+            mapInfoContainer.setOnClickListener(new PoiSimpleViewClickListenerTwo(this));
+        }
+
+        if (hasNoTel) {
+            // Likewise, the old call listener is dropped when the new POI has no phone number.
+            telContainer.setOnClickListener(null);
+            if (hideEmpty) {
+                telContainer.setVisibility(View.GONE);
             } else {
                 telContainer.setVisibility(View.VISIBLE);
-                telView.setText(R.string.call_seller);
-                telContainer.setOnClickListener(new PoiSimpleViewClickListenerThree(this));
-            }
-
-            // All three separators start visible and are hidden below only when hideEmpty is set.
-            // One missing entry drops the map/phone divider; both missing also drop the top
-            // divider and the whole container.
-            mapTelDivider.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            otherContainer.setVisibility(View.VISIBLE);
-
-            if (hideEmpty) {
-                if (hasNoMapInfo || hasNoTel) {
-                    mapTelDivider.setVisibility(View.GONE);
-                }
-                if (hasNoMapInfo && hasNoTel) {
-                    divider.setVisibility(View.GONE);
-                    otherContainer.setVisibility(View.GONE);
-                }
+                telView.setText(R.string.no_tel_info);
+            }
+        } else {
+            telContainer.setVisibility(View.VISIBLE);
+            telView.setText(R.string.call_seller);
+            telContainer.setOnClickListener(new PoiSimpleViewClickListenerThree(this));
+        }
+
+        // All three separators start visible and are hidden below only when hideEmpty is set.
+        // One missing entry drops the map/phone divider; both missing also drop the top
+        // divider and the whole container.
+        mapTelDivider.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        otherContainer.setVisibility(View.VISIBLE);
+
+        if (hideEmpty) {
+            if (hasNoMapInfo || hasNoTel) {
+                mapTelDivider.setVisibility(View.GONE);
+            }
+            if (hasNoMapInfo && hasNoTel) {
+                divider.setVisibility(View.GONE);
+                otherContainer.setVisibility(View.GONE);
             }
         }
     }
